SendbirdAuthMainProvider lets a caller replace the WebSocket client, request queue and API client construction, but always builds its NetworkReceiver from the system ConnectivityManager. Callers should be able to supply their own NetworkReceiver too, so setups without that service can work. Existing callers must keep today's behaviour.

SendbirdAuthMainProvider takes three replaceable hooks with defaults, but provideSendbirdAuthMain does one piece of construction itself. It fetches CONNECTIVITY_SERVICE from params.context, casts the result to ConnectivityManager and wraps it in a NetworkReceiver. Nothing in the constructor influences that step, so a caller who replaces all three hooks still depends on the system service. The need is for the receiver to be as replaceable as the other collaborators.

I add a fourth constructor parameter, networkReceiverProvider, and move the lookup and cast into a top-level default beside the existing ones. The hook takes a Context rather than a ConnectivityManager, because otherwise the lookup and the cast would still run before a replacement had any say. An optional argument on provideSendbirdAuthMain would also work, but it would split the choice of collaborators between the constructor and the call. A plain function type is enough for one argument and one result, so no further interface is needed.

Take a context whose getSystemService returns null for CONNECTIVITY_SERVICE. At present the cast to the non-null type throws a NullPointerException, whatever hooks were passed. With the new parameter left at its default, the same cast fails in the same way. With networkReceiverProvider = { receiver }, the lookup never happens and that receiver reaches SendbirdAuthMain. For a context that does return a ConnectivityManager, the default still produces a NetworkReceiver over it.

SendbirdChatMainProvider constructs this class, so the parameter goes last and has a default, which keeps the existing argument positions valid. Unlike the three other hooks, this one is invoked during provideSendbirdAuthMain, so the file's opening comment has to distinguish it from the hooks that are only passed through. The comment about the cast moves with the cast. A test should pin down that a custom hook is called once with params.context and that getSystemService is not called for connectivity by this class in that case. A second test should check that the default still requests CONNECTIVITY_SERVICE.

@@ -1,7 +1,7 @@
 /*
  * Builds a SendbirdAuthMain from init params and an application state handler. It creates a
- * NetworkReceiver over the system ConnectivityManager and hands over three provider hooks. The
- * hooks are passed through here and not invoked. Each default hook delegates to a create extension
+ * NetworkReceiver through a replaceable hook and hands over three provider hooks. Those three
+ * are passed through here and not invoked. Each of their defaults delegates to a create extension
  * on the SendbirdAuthMain it receives.
  */
 package com.sendbird.android.auth
@@ -24,12 +24,10 @@
     private val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     private val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     private val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
+    private val networkReceiverProvider: (Context) -> NetworkReceiver = defaultNetworkReceiverProvider,
 ) {
     fun provideSendbirdAuthMain(params: SendbirdAuthInitParams, applicationStateHandler: ApplicationStateHandler): SendbirdAuthMain {
-        // The cast assumes the context in the params returns a ConnectivityManager for this
-        // service name.
-        val connectivityManager = params.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkReceiver = NetworkReceiver(connectivityManager)
+        val networkReceiver = networkReceiverProvider(params.context)
         return SendbirdAuthMain(
             params = params,
             applicationStateHandler = applicationStateHandler,
@@ -62,3 +60,13 @@
 internal val defaultApiClientProvider: ApiClientProvider = ApiClientProvider { main: SendbirdAuthMain, baseUrl: String, statCollectorManager: StatCollectorManager ->
     main.createApiClient(baseUrl, statCollectorManager)
 }
+
+/**
+ * Builds the NetworkReceiver over the system ConnectivityManager. Unlike the other hooks, this one
+ * runs before the SendbirdAuthMain exists, so it receives only the context.
+ */
+internal val defaultNetworkReceiverProvider: (Context) -> NetworkReceiver = { context: Context ->
+    // The cast assumes the context returns a ConnectivityManager for this service name.
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    NetworkReceiver(connectivityManager)
+}
